Binding a training row falls over or shows junk whenever the server sends incomplete data. A missing image list crashes the list while it is binding. Image entries with no address still go to the image grid. Absent text fields appear as the word "null" after their labels. On top of that, rows bound before the list has been laid out get image cells of zero width, so their pictures never show. The row should handle all of these cleanly: blank labels, no broken image cells, no crash, and properly sized images from the first bind.

Today `bindData` writes every text field by plain string concatenation with a fixed label, for example "培训说明：" plus `item.getDesc()`. When the server leaves a field out, Java concatenation turns the null into the literal text "null". A training with no description then reads "培训说明：null". The date line is worse: two missing values become "nullnull".

The image section has a harder failure. It calls `tmpImgList.size()` straight on the result of `item.getImgList()`. If a record comes back with no image list at all, this throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView goes down instead of one row missing its pictures. Even when the list exists, every entry's `getImg1()` is copied into `tmpData` without a check. A null entry throws. A null or blank URL becomes an image cell that can only fail to load.

The third weakness is the cell size. It is computed as `mImgListview.getWidth()/3`. A holder created in `onCreateViewHolder` is usually bound before the first layout pass, and at that point `getWidth()` returns 0. The `ItemEntity` therefore gets a cell width of 0, and the first screenful of rows shows no images. This is exactly the case the user sees first.

My plan is to gather the usable URLs before deciding whether the list is visible. A null `getImgList()` yields an empty collection. Null entries and entries whose `getImg1()` is empty according to `TextUtils.isEmpty` are skipped. The visibility decision then depends on `tmpData.size() > 0` rather than on the raw list size. A record whose images are all unusable therefore takes the existing GONE branch and does not show an empty grid. I considered hiding the list only when `getImgList()` is null. That would still pass blank URLs to `ListItemAdapter`, so filtering at the point where `tmpData` is built is the better place.

For the width, I read `getWidth()` first and fall back to the screen width from `mContext.getResources().getDisplayMetrics()` when it is 0 or less. The other option the code suggests is posting the adapter setup until after layout. That would change when the adapter is attached, and it would race with recycling, because the shared `itemEntities` field could be replaced by another bind in the meantime. The image list almost certainly spans the row, so the screen width is a close estimate. Once the list has been measured, the real width still wins. The comment about a 300px list giving 100px stays true, and I extend it to explain the fallback.

For the labels, I route every dynamic value through a small private helper in the ViewHolder. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object` so it also works for `getFactSum()`, whose type I do not want to assume; for a number it prints the same text as before. The label prefixes, the "人" unit and the full-width space separator stay exactly as they are, so present data renders identically. The comment beside the labels gains a sentence saying missing fields are left blank. I also have to reword the visibility comment, because it will now say "usable images". The only new import is `android.text.TextUtils`.

Two examples. Take a record whose `getDesc()` is null and whose `getImgList()` is null. Today the description label would read "培训说明：null", but the bind never finishes, because `size()` throws first. With the change the label reads "培训说明：" and the image list is GONE. Now take a record with two images, where the second has a null `getImg1()`, bound before layout on a 1080px-wide screen. Today `tmpData` holds the URL and a null, and the cell width is 0/3 = 0. With the change `tmpData` holds only the URL and the cell width is 1080/3 = 360.

A test should bind a `DataList` with a null image list and check that nothing throws and the list is GONE. It should check that a list holding only blank URLs is also GONE. It should check that null text fields produce the bare label with no "null". It should check that an unmeasured list still hands a positive column width to the `ItemEntity`.

@@ -8,6 +8,7 @@
 package com.ixrobex.wywsgl.presentation.ui.xcsk.Binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,33 +95,46 @@
 
             // Date and weekday are joined with no separator; name and time below are joined by a
             // full-width space.
-            tv_dateStr.setText(item.getDateStr() + item.getWeeks());
-            tv_typeName.setText(item.getTypeName());
+            tv_dateStr.setText(textOf(item.getDateStr()) + textOf(item.getWeeks()));
+            tv_typeName.setText(textOf(item.getTypeName()));
             // The prefixes are fixed labels: training description, GPS, and number of participants
-            // followed by the unit 人.
-            tv_desc.setText("培训说明：" + item.getDesc());
-            tv_address.setText("GPS：" + item.getAddress());
-            tv_factSum.setText("参培人数：" + item.getFactSum() + "人");
-            tv_timeStr.setText(item.getName() + "　" + item.getTimeStr());
+            // followed by the unit 人. A field missing from the record is left blank after its label.
+            tv_desc.setText("培训说明：" + textOf(item.getDesc()));
+            tv_address.setText("GPS：" + textOf(item.getAddress()));
+            tv_factSum.setText("参培人数：" + textOf(item.getFactSum()) + "人");
+            tv_timeStr.setText(textOf(item.getName()) + "　" + textOf(item.getTimeStr()));
 
 
 
+            // Collect usable URLs first: a missing list, missing entries and blank URLs are
+            // skipped so the nested adapter never receives a null or empty address.
             List<ImgList> tmpImgList = item.getImgList();
+            ArrayList<String> tmpData = new ArrayList<String>();
+            if (tmpImgList != null) {
+                for (int i = 0;i < tmpImgList.size();i++){
+                    ImgList img = tmpImgList.get(i);
+                    if (img != null && !TextUtils.isEmpty(img.getImg1())) {
+                        tmpData.add(img.getImg1());
+                    }
+                }
+            }
             // A recycled holder may have had its image list hidden, so VISIBLE is set again
-            // whenever images exist.
-            if (tmpImgList.size() > 0) {
+            // whenever usable images exist.
+            if (tmpData.size() > 0) {
                 mImgListview.setVisibility(ListView.VISIBLE);
 
                 itemEntities = new ArrayList<ItemEntity>();
-                ArrayList<String> tmpData = new ArrayList<String>();
-                for (int i = 0;i < tmpImgList.size();i++){
-                    tmpData.add(tmpImgList.get(i).getImg1());
-                }
 
                 // Three columns, each cell a third of the list width: a 300px list gives 100px.
+                // Before the first layout the list reports a width of 0, which would give
+                // zero-width cells, so the screen width stands in until the list is measured.
+                int listWidth = mImgListview.getWidth();
+                if (listWidth <= 0) {
+                    listWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
                 ItemEntity item1 = new ItemEntity("",
                         "", "",
-                        3,mImgListview.getWidth()/3
+                        3,listWidth/3
                         ,1,
                         tmpData);
                 itemEntities.add(item1);
@@ -132,6 +146,14 @@
 
 
         }
+
+        /**
+         * Returns the value as text, or an empty string when the record leaves the field out, so
+         * labels never show the word null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
